The brand page fails in unhelpful ways when something is wrong. If the select_more_brand layout has no RecyclerView with id recyclerView, or initTitle leaves no title view, the screen dies with a bare NullPointerException that says nothing about the cause. The hand-written entry list is never checked either. A brand placed before any letter, an empty letter section, a repeated letter or a blank entry is passed to the adapter and appears as a broken grid with no warning. The screen should stop right away with a message naming the missing view or the bad entry and its position. The current list must keep working unchanged.

Today initView calls initTitle() and then uses titleTextV straight away. It takes the RecyclerView from findViewById with a plain cast and then calls addItemDecoration, setLayoutManager and setAdapter on it. If the layout has no view with id recyclerView, the cast still succeeds on null and the first call throws a NullPointerException. The stack trace points at addItemDecoration and gives no hint that the layout is the problem. If the id belongs to some other widget, the error is a ClassCastException instead, and that message names only classes, not the screen or the id. The title has the same weakness: titleTextV comes from the base class after initTitle(), and if nothing was assigned, setText fails just as silently.

The second weakness is in the data itself. The adapter gets one flat list where the letter entries "A" and "B" are mixed in with the brand names, and each letter stands before the names that belong to it. That layout only makes sense under a few rules. The first entry has to be a letter. Every letter needs at least one name after it. No letter may appear twice. No entry may be blank. Nothing checks these rules. Because the list is typed in by hand, it is easy to add a name above "A", leave a letter with nothing under it, or copy a section and forget to change its letter. The adapter would then probably draw a header with nothing below it, or a name that belongs to no letter. Nothing would fail. The grid would just look wrong, and the mistake would be found late, if at all.

For the views, I check only what initView actually uses: titleTextV and the RecyclerView. The other four lookups (tv_top_letter, search_title, et_search_city, sidrbar) are stored but never touched in this method. Making them mandatory would turn a layout that works today into a crash, and that goes beyond fixing error reporting. For the RecyclerView I look the view up as a plain View first and test it with instanceof. The message can then tell the two failure cases apart: "no view" when the id is absent, and the actual class name when the id sits on the wrong widget. Both cases throw IllegalStateException, because a broken layout is a state problem of the screen, not a bad argument. This needs an import of android.view.View.

For the list, I put the rules into a static validator that runs just before the adapter is built. A small helper decides what counts as a letter entry: a single character from 'A' to 'Z', or '#'. The '#' is included because side bars like SideBar often use it as a catch-all index. The validator throws IllegalArgumentException, since it judges the list it is given. Each message names the entry and its position in the list, so the bad line can be found directly. I keep the rules to structural ones only. I do not check alphabetical order or duplicate brand names. The current list repeats "福田欧曼" many times on purpose, so rejecting duplicate names would break it. An ordering rule would need a decision about where '#' belongs, and nothing in this code settles that.

There is one edge case to be careful with. A lowercase "a" is not treated as a letter, so it counts as a brand name. As the first entry it is reported as a brand that "comes before any letter entry", and that points the reader at the real mistake. An empty list is rejected before the loop runs, so by the time the final check asks whether the last letter has any names, currentLetter is always set. A null element is reported as blank, together with its index.

Here is an example with the current list: "A", then eight names, then "B", then seven names. Today it goes straight to MoreBrandAdapter. With the check, "A" is recorded and eight names are counted. When "B" arrives, the "A" section holds eight names, so it passes, and "B" is new. The seven names that follow close the last section with a non-zero count, and the adapter receives exactly the same list as before. Now suppose someone mistypes the list so that "B" comes directly after "A". Today the adapter would draw two headers in a row. With the check, construction stops with: letter "A" at position 0 has no brand names before letter "B" at position 1.

A second example: if the layout lost its RecyclerView, the screen today dies in addItemDecoration with a NullPointerException. With the change, it stops earlier with an IllegalStateException saying that select_more_brand must contain a RecyclerView with id recyclerView but no view was found. When the layout is correct, the lookup, the decoration, the layout manager and the adapter attachment all behave exactly as before. The comment above the adapter line stays accurate. I add a short comment above the validation call so the order of steps is clear.

Nothing outside the file needs to change. Callers that simply open the activity still get the same grid, because the list and the layout they rely on pass every check. A test should pin down that opening the activity still succeeds with the present list. The validator is private and static, so each rule is easiest to test by exercising lists through reflection, or later by moving the list behind a seam. The cases to cover are: a name before the first letter, an empty section in the middle, an empty last section, a repeated letter, a blank entry and an empty list. Each of them should throw, and the message should carry the expected position.

@@ -6,6 +6,7 @@
 package sortlistview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +41,21 @@
 
     private void initView() {
         initTitle();
+        if (titleTextV == null) {
+            throw new IllegalStateException("SelectMoreBrandActivity: initTitle() left no title view, "
+                    + "so the page title cannot be set; check that select_more_brand includes the title bar");
+        }
         titleTextV.setText("全部品牌");
         mTvTopLetter = (TextView) findViewById(R.id.tv_top_letter);
         mSearchTitle = (LinearLayout) findViewById(R.id.search_title);
         mEtSearchCity = (EditText) findViewById(R.id.et_search_city);
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        View recyclerView = findViewById(R.id.recyclerView);
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new IllegalStateException("SelectMoreBrandActivity: select_more_brand must contain a RecyclerView "
+                    + "with id recyclerView, but found "
+                    + (recyclerView == null ? "no view" : recyclerView.getClass().getName()));
+        }
+        mRecyclerView = (RecyclerView) recyclerView;
         mSidrbar = (SideBar) findViewById(R.id.sidrbar);
 
 
@@ -78,6 +89,8 @@
         list.add("福田欧曼");
         list.add("中国重汽");
         list.add("福田欧曼");
+        // The list is checked first so that a misplaced letter or brand fails with its position.
+        validateBrandList(list);
         // MoreBrandAdapter receives the context, a true flag and the list; the adapter is attached
         // only after the layout manager and decoration are set.
         mAdapter = new MoreBrandAdapter(this,true,list);
@@ -85,5 +98,53 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private static boolean isLetterEntry(String entry) {
+        if (entry.length() != 1) {
+            return false;
+        }
+        char c = entry.charAt(0);
+        return (c >= 'A' && c <= 'Z') || c == '#';
+    }
+
+    private static void validateBrandList(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("SelectMoreBrandActivity: brand list is empty, nothing to show");
+        }
+        ArrayList<String> seenLetters = new ArrayList<>();
+        String currentLetter = null;
+        int currentLetterPosition = -1;
+        int namesUnderLetter = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("SelectMoreBrandActivity: brand list entry at position " + i + " is blank");
+            }
+            if (isLetterEntry(entry)) {
+                if (currentLetter != null && namesUnderLetter == 0) {
+                    throw new IllegalArgumentException("SelectMoreBrandActivity: letter \"" + currentLetter
+                            + "\" at position " + currentLetterPosition + " has no brand names before letter \""
+                            + entry + "\" at position " + i);
+                }
+                if (seenLetters.contains(entry)) {
+                    throw new IllegalArgumentException("SelectMoreBrandActivity: letter \"" + entry
+                            + "\" appears again at position " + i);
+                }
+                seenLetters.add(entry);
+                currentLetter = entry;
+                currentLetterPosition = i;
+                namesUnderLetter = 0;
+            } else if (currentLetter == null) {
+                throw new IllegalArgumentException("SelectMoreBrandActivity: brand \"" + entry
+                        + "\" at position " + i + " comes before any letter entry");
+            } else {
+                namesUnderLetter++;
+            }
+        }
+        if (namesUnderLetter == 0) {
+            throw new IllegalArgumentException("SelectMoreBrandActivity: last letter \"" + currentLetter
+                    + "\" at position " + currentLetterPosition + " has no brand names");
+        }
+    }
+
 
 }
